Once a group search starts there is no way to call it off. If the user runs a new search, or abandons the one in progress, the old search still hands its store to the group explorer when it finishes. A stale result can then overwrite a newer one or show up after the user moved on. The search should be cancellable. A cancelled search should hand over no results. It should not touch the criteria if it never got going. The listener's started and completed signals should stay paired, so nothing is left waiting.

Today the worker has one fixed life. `construct` calls `groupFindStarted` on the listener, sets the group-explorer flag on the criteria and calls `queryGroups`, returning the result. `finished` takes that result from `get()`. If it is not null, it registers the listener for progress, calls `setRowDataStore`, and then always calls `groupFindCompleted` as long as the listener is still reachable. No step checks whether the result is still wanted. The only escape is the weak reference, which helps only once the listener is garbage collected, and the explorer is usually alive for the whole session.

Here is a concrete case. The user starts search A, and the panel keeps it in its `groupFinderThread` field. A is slow on the server, so the user adjusts the criteria and starts search B, which replaces the field. B finishes first and the explorer shows B's store. Later A's `queryGroups` returns, and A's `finished` calls `setRowDataStore` with A's store. The explorer now shows results for criteria the user has already left behind, and nothing in the code stops it.

The feature I want is a cancel switch on the worker itself. It is a volatile boolean set by a new public `cancel()` method and readable through `isCancelled()`. It has to be volatile because `cancel()` is called from the event thread, while `construct` runs on the worker thread and reads the flag there. A plain field would not be guaranteed to be seen. `cancel()` is a one-way latch, so calling it twice does nothing more.

I could lean on whatever interruption the `OldSwingWorker` base probably offers. I would rather not. I do not want to depend on that class's internals. More to the point, a remote call blocked in `queryGroups` is not reliably stopped by a thread interrupt, so I cannot promise the query halts. What I can promise is simpler: the result of a cancelled search never reaches the listener. The new javadoc on `cancel()` says this plainly. The server call runs to its end and the answer is thrown away.

Inside `construct` the flag is checked in two places. At the very top, a search cancelled before the worker thread got to it returns null at once. It does not signal a start, call the service or set `setUsingGroupExplorer(true)` on the criteria. That matters because the existing comment points out that the criteria object is the caller's own, and a search that never ran should not leave a mark on it. After `queryGroups` returns, the flag is checked again. A late cancel makes `construct` return null instead of the store, so the store is not even kept on the worker.

`finished` still needs its own check. The cancel can land in the window after `construct` has returned a store but before `finished` runs on the event thread. So the delivery condition becomes "store is not null and not cancelled". In that case the store is neither given the listener as a progress listener nor passed to `setRowDataStore`. I update the comment on `get()` so it says null now means failure or cancellation.

The subtle part is completion. Today `groupFindCompleted` fires on every path where the listener is reachable, and I keep that exactly for searches that are not cancelled. For a cancelled search there are two cases. If `construct` already called `groupFindStarted`, the listener has probably shown something, such as a busy indicator, that it clears on completion. Suppressing completion would leave that start unmatched. If the search was cancelled before it started, sending completion would be a completion with no start. To handle both, I add a second volatile flag, `started`, set right after `groupFindStarted` returns. The finally block then signals completion when the listener is reachable and either the search started or it was not cancelled. For an uncancelled search the second part is always true, so behaviour there is unchanged.

Walking the example again with the new lines: when the panel starts B, it calls `cancel()` on A, which is wiring still to be done in the panel. A is already inside `queryGroups`, so `started` is true. When the call returns, `construct` sees the flag and returns null. In `finished`, `rds` is null, so nothing is delivered. The finally block sees `started` true and calls `groupFindCompleted` once, which balances A's start. B's store remains what the explorer shows. In a second case, the user cancels a search that has not yet begun. `construct` returns null without calling the listener or the service, `started` stays false, and `finished` sends neither store nor completion. The listener sees nothing at all from that search, which is right because it never announced a start.

Some edge cases stay as they are. If `groupFindStarted` throws, `started` stays false, the exception is logged as before and null is returned. Without a cancel, completion is still signalled as today. With a cancel, it is not, which is consistent because no start was recorded. If the service itself throws, the existing catch still logs and returns null. The error message texts and the progress-listener ordering before `setRowDataStore` are untouched. The class header comment gets one more sentence describing the cancel behaviour, so it stays true.

Callers need nothing new to keep working. The constructor signature is the same, and the panel's `new GroupFinderThread(getGroupExplorer(), getGroupFindCriteria(), date)` compiles and behaves as before. A worker that is never cancelled follows exactly the old path. Using the feature means the panel probably calls `cancel()` on its stored `groupFinderThread` before replacing it, but that belongs to the panel and not to this class.

A test should pin down three paths against a fake listener and service. First, with no cancel: one start, `setRowDataStore` with the store, one completion, and the criteria flag set. Second, with cancel before `construct`: no calls to the listener, no service call, the criteria untouched, and no completion. Third, with cancel while the query is in flight, or between `construct` and `finished`: one start, no `setRowDataStore`, no progress listener added, and exactly one completion. A fourth check, where `isCancelled()` turns true after `cancel()` and stays true, covers the latch.

@@ -3,6 +3,8 @@
  * reference. construct signals the start, marks the criteria as coming from the group explorer,
  * and asks the station admin service for groups matching those criteria as of the given date.
  * finished then passes any resulting store to the listener and signals completion.
+ * A search can be cancelled; a cancelled search hands no store to the listener, and signals
+ * completion only if it had already signalled its start.
  */
 package strata.sa.group;
 
@@ -22,12 +24,35 @@
     private WeakReference listener;
     private GroupFindCriteria gfc;
     private Date date;
+    // Set by cancel, typically from the event thread, and read by the worker thread and finished.
+    private volatile boolean cancelled = false;
+    // Set once groupFindStarted has been signalled to the listener.
+    private volatile boolean started = false;
     
    public GroupFinderThread(GroupFindListener parent, GroupFindCriteria gfc, Date date)
    {
        listener = new WeakReference(parent);
        this.gfc = gfc;
        this.date = date;
+   }
+
+   /**
+    * Cancels this search. If the query has not started yet it is skipped; if it is already
+    * running on the server it runs to its end, but its result is discarded and never reaches
+    * the listener. Calling this more than once has no further effect.
+    */
+   public void cancel()
+   {
+       cancelled = true;
+   }
+
+   /**
+    * Method isCancelled.
+    * @return true once cancel has been called
+    */
+   public boolean isCancelled()
+   {
+       return cancelled;
    }
 
 
@@ -46,19 +71,28 @@
    }
 
    /**
-    * Queries the groups matching the find criteria.
-    * @return the resulting RowDataStore, or null on error
+    * Queries the groups matching the find criteria, unless the search has been cancelled.
+    * @return the resulting RowDataStore, or null on error or cancellation
     */
    public Object construct()
    {
        try
        {
+           // A search cancelled before it got going neither signals a start nor touches the
+           // criteria.
+           if(cancelled)
+               return null;
            getGroupFindListener().groupFindStarted();
+           started = true;
            StationAdminService saService = StationAdminManager.getService();
            // Sets the flag on the caller's own criteria object, since the constructor stored that
            // reference.
            gfc.setUsingGroupExplorer(true);
-           return saService.queryGroups(gfc, date);
+           Object result = saService.queryGroups(gfc, date);
+           // The remote call cannot be stopped once made, so a late cancel only drops its result.
+           if(cancelled)
+               return null;
+           return result;
        }
        catch (Exception e)
        {
@@ -80,9 +114,10 @@
         try
         {
             
-            // The value construct returned; null means the query failed.
+            // The value construct returned; null means the query failed or was cancelled.
             RowDataStore rds = (RowDataStore) get();
-            if(rds != null)
+            // A cancelled search hands nothing over, even if the query finished before the cancel.
+            if(rds != null && !cancelled)
             {
                 // The listener is registered for progress on the store before it receives the
                 // store.
@@ -97,11 +132,12 @@
         finally
         {
             // Completion is signalled whether or not a store arrived or an error occurred, as long
-            // as the listener is still reachable.
+            // as the listener is still reachable. A cancelled search signals completion only if
+            // it signalled a start, so the listener never sees a completion without a start.
             try
             {
                 GroupFindListener groupFindListener = getGroupFindListener();
-                if(groupFindListener != null)
+                if(groupFindListener != null && (started || !cancelled))
                     groupFindListener.groupFindCompleted();
             }
             catch (RemoteException e)
